Every dealer the test base puts into the store sits at the same spot, 50° N 5° E, so map tests cannot have two dealers that look different on the map or tap one and not the other. Tests that want a dealer near the phone or near a tapped point have no way to get one. Tests need a way to add dealers at positions they choose, alongside the existing helper. The shared spot should also be available by name, so no test has to hard-code it. What the existing helper writes must not change.

Today `addDealers` turns pairs of booleans into dealers with ids 100, 102, and so on. Each one gets the name "Dealer " plus the loop index, the given country, sales and service both true, and an optional e-mail address and website. The position is always the same literal pair, `latitude` 50000000 and `longitude` 5000000. The JSON goes straight into `app.getDealerStore().applyChanges(changes)`, so tests skip the network and get a filled store.

That is enough for list and detail tests, where only the contact flags matter. It falls short for the map helpers this class also provides. `tap` turns a `LatLng` into a screen point through the map's projection and sends a down and an up there. Tests already tap arbitrary coordinates and place the phone with `locateThePhone`, for example at 51.5, -0.12. With every dealer stacked on one coordinate, no test can put a dealer near that phone location. None can check that a tap hits one marker and misses another, or that a camera frames several dealers. A test that wants to tap the stacked dealers has to know 50, 5 from reading this helper, which is fragile.

The literals suggest the unit. 50000000 and 5000000 are 50 and 5 degrees in millionths of a degree, which is probably how the dealer server and the store encode positions. I will not change that encoding, since the store and possibly saved data rely on it. I only need a way to produce the same kind of integers from degrees.

One option is an extra latitude and longitude parameter on `addDealers`. Its varargs boolean signature makes that awkward, and every existing call would need changing or an overload with confusing parameter order. Another option is letting tests build the JSON themselves, which spreads the server's field names over many test classes. A separate helper that takes the country and a list of `LatLng` positions fits better. It matches the types `tap` and the map helpers already use, and a test can pass the same `LatLng` to both.

Writing the new helper next to the old one would duplicate the long chain of `put` calls. So I am moving that chain into one private static builder that takes the id, name, country, a `LatLng` and the two contact flags. Both helpers call it. The comment about org.json dropping keys put with a null value moves with the chain, because it explains the e-mail and website lines. The comment in `addDealers` about pairs, the step of 2 and the odd flag count stays true and stays in place.

For the conversion I am adding a small function that multiplies degrees by 1000000, rounds with `Math.round` and casts to `int`. The cast matters. The old code put `int` literals, so the JSON held `Integer` values, and keeping `Integer` means whatever reads those fields sees exactly the same types as before. The range is safe: 180 degrees is 180000000 millionths, well inside an `int`. Rounding rather than truncating matters for values like 51.5033, whose product in binary floating point can fall a hair below or above the whole number.

For the existing helper the result must be identical. Take `addDealers("NL", true, true, true, false)`. Today it gives dealer 100, "Dealer 0", with both contacts, and dealer 102, "Dealer 2", with e-mail only, both at 50000000 and 5000000. With the shared builder, the position comes from a named constant for 50, 5. The conversion gives 50.0 × 1000000 = 50000000 and 5.0 × 1000000 = 5000000, both exact in floating point, so the store receives the same ids, names, flags and coordinates.

The constant `DEALER_POSITION` is protected and static, so subclasses can write `tap(mapView, DEALER_POSITION)` or compare a camera target with it instead of repeating 50 and 5. Its doc comment says that `addDealers` puts every dealer there, and the `addDealers` doc says the same. Then either comment leads a reader to the other.

The new helper, `addDealersAt(country, positions...)`, places one dealer at each position with e-mail and website both present. Those are the plainest dealers, and a test that cares about contact details already has `addDealers`. Ids need care. `addDealers` uses 100 plus an even index, and a test may well call both helpers on the same store. If the ids overlap, applying the second batch probably updates the first dealers instead of adding new ones. I am starting the new ids at 1000, counting up by one. `addDealers` would need its 451st dealer to reach 1000, which no test comes close to. Names are "Dealer " plus the id, so they are unique and a list or info window can be matched against the id a test expects.

An example with the new helper: `addDealersAt("GB", new LatLng(51.5033, -0.1195), new LatLng(51.5, -0.12))` gives dealer 1000, "Dealer 1000", at 51503300 and -119500, and dealer 1001, "Dealer 1001", at 51500000 and -120000. Both are GB dealers with sales, service, e-mail and website. Negative longitudes round correctly because `Math.round` on -119500.00000000001 or -119499.99999999999 gives -119500 either way. With no positions, the loop does nothing and an empty change array is applied, which is the same as calling `addDealers` with no flags.

Other edge cases are simple. Two identical positions give two dealers with different ids at the same coordinate, which is what a test about overlapping markers would want. A position outside the valid range cannot be made, since `LatLng` clamps latitude and wraps longitude in its constructor. The builder throws `Exception` like the helpers it serves, because `JSONObject.put` declares a checked exception and the existing helper already declares `throws Exception`.

The header comment lists what the helpers set up, including dealers written straight into the store. I am extending it to say they are either all at one spot or each at a position of its own, so it still describes the class. The `tap` doc gains a sentence saying that tapping `DEALER_POSITION` or a position passed to `addDealersAt` lands on those dealers. That points from the map helper to the data helpers it is meant to work with.

Nothing a subclass calls today changes shape. `addDealers` keeps its signature and output, `tap`, `map`, `await` and the rest are untouched, and the new members are additions. The first tests to write with this are a map test that adds dealers at two distant positions and taps one, checking that only that dealer's details open. Another is a phone-location test that puts a dealer near the phone and one far away and checks which comes first. Together they pin down that positions reach the store in the right unit and that ids from the two helpers never clash.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests: every test runs inside the DealerServerRule and
  * drives the real application object. Helpers set up state first (the dealer sync, a granted
- * location permission with a last known location, dealers written straight into the store), then
+ * location permission with a last known location, dealers written straight into the store, either
+ * all at one spot or each at a position of its own), then
  * launch activities and act on views. Background results only arrive through the main looper, so
  * helpers idle it after each action, and await polls a condition while doing so. Map helpers get
  * the GoogleMap through its async callback and turn a LatLng into screen touches.
@@ -54,6 +55,12 @@
      */
     protected final KiaDealersApplication app = (KiaDealersApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * Where addDealers puts every dealer: 50 degrees north, 5 degrees east. Tests tap or frame this
+     * instead of repeating the numbers.
+     */
+    protected static final LatLng DEALER_POSITION = new LatLng(50, 5);
+
     protected void sync() {
         DealerServerRule.sync(app);
     }
@@ -73,7 +80,7 @@
 
     /**
      * Dealers 100, 102, ... of the given country, each with or without an e-mail address and a
-     * website.
+     * website, all at DEALER_POSITION.
      */
     protected void addDealers(String country, boolean... emailAndWebsite) throws Exception {
         JSONArray changes = new JSONArray();
@@ -81,15 +88,48 @@
         // true, false) gives dealer 100 with both and dealer 102 with e-mail only; an odd flag
         // count throws at emailAndWebsite[i + 1].
         for (int i = 0; i < emailAndWebsite.length; i += 2) {
-            // org.json drops a key that is put with a null value, so a dealer without e-mail or
-            // website has no such key at all.
-            changes.put(new JSONObject().put("id", 100 + i).put("is_deleted", false).put("name", "Dealer " + i)
-                    .put("country", country).put("latitude", 50000000).put("longitude", 5000000)
-                    .put("is_sales", true).put("is_service", true)
-                    .put("email", emailAndWebsite[i] ? "dealer@dealers.example" : null)
-                    .put("website", emailAndWebsite[i + 1] ? "https://dealer.example" : null));
+            changes.put(dealer(100 + i, "Dealer " + i, country, DEALER_POSITION, emailAndWebsite[i],
+                    emailAndWebsite[i + 1]));
         }
         app.getDealerStore().applyChanges(changes);
+    }
+
+    /**
+     * Dealers 1000, 1001, ... of the given country, one at each position, each with an e-mail
+     * address and a website, so that a test can tell them apart on the map and tap each one.
+     */
+    protected void addDealersAt(String country, LatLng... positions) throws Exception {
+        JSONArray changes = new JSONArray();
+        // Ids start at 1000, far from the 100, 102, ... of addDealers, so dealers of both helpers
+        // can be in the store together.
+        for (int i = 0; i < positions.length; i++) {
+            changes.put(dealer(1000 + i, "Dealer " + (1000 + i), country, positions[i], true, true));
+        }
+        app.getDealerStore().applyChanges(changes);
+    }
+
+    /**
+     * One dealer as the server sends it, for sales and service, with its position in millionths of
+     * a degree.
+     */
+    private static JSONObject dealer(int id, String name, String country, LatLng position, boolean email,
+            boolean website) throws Exception {
+        // org.json drops a key that is put with a null value, so a dealer without e-mail or
+        // website has no such key at all.
+        return new JSONObject().put("id", id).put("is_deleted", false).put("name", name)
+                .put("country", country).put("latitude", microdegrees(position.latitude))
+                .put("longitude", microdegrees(position.longitude))
+                .put("is_sales", true).put("is_service", true)
+                .put("email", email ? "dealer@dealers.example" : null)
+                .put("website", website ? "https://dealer.example" : null);
+    }
+
+    /**
+     * Degrees as the whole millionths the dealers carry, rounded so that 51.5033 gives 51503300;
+     * kept an int, as the positions of addDealers have always been.
+     */
+    private static int microdegrees(double degrees) {
+        return (int) Math.round(degrees * 1000000);
     }
 
     protected static MainActivity launch() {
@@ -157,7 +197,8 @@
     }
 
     /**
-     * A finger on the map at this position.
+     * A finger on the map at this position. Tapping DEALER_POSITION, or a position given to
+     * addDealersAt, lands on the dealers placed there.
      */
     protected static void tap(MapView mapView, LatLng position) {
         Point point = map(mapView).getProjection().toScreenLocation(position);
